When a content push is given up because its version is unsupported, its calling number is missing or unusable, or its bundle cannot be parsed, the run simply stops. The done URL never receives a status, and the events stashed so far are not uploaded, so neither the server nor analytics can tell such a push from one still in progress. These pushes should report failure to the done URL with the 500 status already used for a failed save, record why they were rejected, and upload their events. Pushes that parse successfully must behave as before.

The weak point is what happens when `execute` decides that a push can never become content. By the time the version checks run, `doneUrl` and `jwt` are already known to be non-null, so the code has everything it needs to answer the server. Yet each of these exits only logs and returns. The comments say so themselves: the version returns upload nothing, and failed parsing returns without notifying `doneUrl`.

There are five such exits. A version 1 push can arrive without a calling number, and a version can fall outside the range check. After the download, the calling number may not survive `PhoneNumberParser`, and the version 1 or version 2 bundle may fail to parse. Version 0 is the fifth: it passes `version > 2 || version < 0`, but the `when` has no branch for it, so it ends with null content.

The consequence is silence. Whoever sent the push gets no status at all, which looks the same as a device that is offline or still working. The events stashed earlier in the run stay on the device until some other upload picks them up, and none of them says why the push was dropped. The only trace of the reason is a log line.

Take a push with version 3. At present the range check is true, one error is logged and `execute` returns, so `doneUrl` hears nothing. With the new code the same check still logs the same text, then a `ContentError` event is stashed with the reason "Unsupported content version: 3", "500" is sent to `doneUrl`, and the immediate events are uploaded. Nothing is downloaded in either case.

Now take a version 1 push with a valid calling number and the body `not json`. Today the JSON parser throws `JSONException`, the catch turns it into null, and the null check logs and returns. Afterwards the catch rejects the push with the reason "Bundle for version 1 could not be parsed: JSONException", and the server gets "500". The save is never reached, before or after.

I use 500 because a failed save already sends it, so the server sees a value it must handle anyway. Inventing a separate code for unreadable bundles would carry more information, but it would extend what the server is expected to understand, and that cannot be settled from the client side. The detail goes into the event instead. For the same reason I reuse `Event.Exception.ContentError` rather than asking for a new event type defined elsewhere.

The notification step already handles its own failures and is followed by the completion step and the final upload. Copying that sequence into each exit would be wrong, and so would a second, simpler notifier with different error handling. The natural cut is at step 5: everything from there to the end of `execute` becomes `finishPush`, which takes the status and the content, and the normal path calls it with the `statusCode` it has accumulated. The existing body keeps its order and its indentation.

The alternative is to keep one long function, let null content fall through with `statusCode` set to 500, and wrap the save in a null check. That covers the parse failures, but the two version checks sit before the download, so they would need either their own notification or more flags to skip the middle. A small `rejectPush` that stashes the reason and calls `finishPush` serves all five exits in the same way.

With every failing branch returning, null no longer has a meaning for `content`. I can therefore declare it as a non-null `val` just before the `when`, and the compiler checks that each branch either assigns it or leaves. The old null check and its generic log message disappear. The `else` branch gets a log line of its own, so version 0 still leaves a trace locally.

`finishPush` must accept null content, because a rejected push has none. The completion step therefore tests `statusCode == 200 && content != null`. A rejection always passes 500, so the second half never decides the outcome on its own; it lets the compiler treat `content` as non-null for `PushCompleted` and for building the listener summary. The ids for that event now come from `content.metadata`, which is the same metadata object that parsing puts into the content.

I am deliberate about what goes into the reason. Exception messages from JSON parsing can quote the input, and number-parsing errors may well include a phone number, so the event carries only the simple class name of the exception. The unparsable calling number is likewise described without its value. The full exception still goes to the log or the printed stack trace, as it does now.

One side effect needs thought: a rejected push now makes a network call that it did not make before, and that call can itself fail. Since rejection goes through the same notification step as a saved push, such a failure gets the same treatment and the final upload still follows. I should still check that the cleanup attached to a failed notification is harmless when nothing was saved, which it probably is.

Callers do not need to change. `EngageApp` builds `Params(context, message)` and passes null as the second argument, which is probably the callback, so nothing there would learn about a rejection anyway. `Params`, `execute` and `parseContentV2` keep their signatures, and the two new functions are private. The listener is still called only for a push that ends with 200.

A test should use a fake repository that records the status passed to `sendResponse`. For version 3, version 0, version 1 with an empty number, version 1 with an unparsable number, and a broken body for versions 1 and 2, it should see exactly one "500", one `ContentError` with the expected reason, no save and no `PushCompleted`. It should also see that events are uploaded once per rejected run. A good version 2 bundle should still produce "200" followed by `PushCompleted`, and a failing save should still produce a single "500".

@@ -73,12 +73,11 @@
 
     /**
      * The steps run in a fixed order: telemetry and cleanup, field validation, download (or retry
-     * handling), parsing, save, server notification, then the listener. Each early return skips
-     * all later steps.
+     * handling), parsing, save, server notification, then the listener. An early return skips
+     * all later steps, except that a push rejected for its version, calling number or bundle
+     * still goes through the server notification and the final upload by way of rejectPush.
      */
     override fun execute(params: Params) {
-
-        var content: EngageContent?
 
         val tid = params.pushMessage.id
         val ctid = params.pushMessage.cid
@@ -183,15 +182,18 @@
         }
 
         // Version 1 needs the calling number because its bundle carries no numbers of its own.
-        // These version returns upload nothing. Version 0 passes the range check, but the parse
-        // step has no branch for it, so it stops after the download with null content.
+        // Both version failures are final, so the server is told before returning. Version 0
+        // passes the range check, but the parse step has no parser for it, so it is rejected
+        // there after the download.
         val version = params.pushMessage.version
         if (version == 1 && callingNumber.isNullOrEmpty()) {
             L.e("Version 1 expects the incoming number from the push token. Can't continue")
+            rejectPush(params, doneUrl, jwt, "Version 1 push has no calling number")
             return
         }
         if (version > 2 || version < 0) {
             L.e("Unsupported content version: $version. Can't continue")
+            rejectPush(params, doneUrl, jwt, "Unsupported content version: $version")
             return
         }
 
@@ -364,15 +366,18 @@
         }
 
         // 3) parse the content
+        // Every branch either assigns the content or rejects the push and returns.
+        val content: EngageContent
         when (version) {
             // Version 1, the content belongs to the calling number from the push.
             1 -> {
 
-                // An unparsable or empty calling number aborts without uploading events or
-                // notifying the server.
+                // An unparsable or empty calling number rejects the push. The number itself is
+                // kept out of the reported reason.
                 val userPhoneNumber = PhoneNumberParser.parse(callingNumber, params.context)
                 if (userPhoneNumber.isNullOrEmpty()) {
                     L.e("Calling number could not be parsed. May be in wrong format or empty. Is empty?: ${userPhoneNumber?.isEmpty()}")
+                    rejectPush(params, doneUrl, jwt, "Calling number could not be parsed")
                     return
                 }
 
@@ -387,31 +392,31 @@
                     )
                 } catch (ex: JSONException) {
                     L.e("Can't parse response for version ${version}. Can't continue", ex)
-                    null
+                    // Only the exception type is reported, because its message may quote the bundle.
+                    rejectPush(params, doneUrl, jwt,
+                        "Bundle for version $version could not be parsed: ${ex.javaClass.simpleName}")
+                    return
                 }
             }
             // Version 2, the bundle carries its own list of numbers.
             2 -> {
                 // The string is turned back into UTF-8 bytes because parseContentV2 takes bytes.
-                // Any throwable, including EngageContentException, yields null content.
+                // Any throwable, including EngageContentException, rejects the push.
                 content = try {
                     parseContentV2(contentMetadata, contentEncoded.toByteArray(charset = Charsets.UTF_8), variables, params.context)
                 } catch (ex: Throwable) {
                     L.e("Can't parse response for version ${version}. Can't continue")
                     ex.printStackTrace()
-                    null
+                    rejectPush(params, doneUrl, jwt,
+                        "Bundle for version $version could not be parsed: ${ex.javaClass.simpleName}")
+                    return
                 }
             }
             else -> {
-                content = null
-            }
-        }
-
-        // Failed parsing returns without notifying doneUrl, so the server gets no status for this
-        // push.
-        if (content == null) {
-            L.e("After parsing the content, content became null. Aborting")
-            return
+                L.e("No parser for content version: $version. Can't continue")
+                rejectPush(params, doneUrl, jwt, "No parser for content version: $version")
+                return
+            }
         }
 
         // 4) Pass content to the save Use Case
@@ -431,6 +436,37 @@
                 TelemetryEvent(contentMetadata.tid, contentMetadata.ctid, Event.Exception.ContentError(), errorDetail)
             )
         }
+
+        finishPush(params, doneUrl, jwt, statusCode, content)
+    }
+
+    /**
+     * Gives up on a push that can never be turned into content. The reason is stashed as a
+     * ContentError event, and doneUrl receives 500, the same status that a failed save sends.
+     */
+    private fun rejectPush(params: Params, doneUrl: String, jwt: String, reason: String) {
+        analytics.stashImmediateEvent(
+            TelemetryEvent(params.pushMessage.id, params.pushMessage.cid,
+                Event.Exception.ContentError(), reason)
+        )
+        finishPush(params, doneUrl, jwt, 500, null)
+    }
+
+    /**
+     * Ends a run that has a result for the server. It sends resultCode to doneUrl, calls the
+     * listener if everything succeeded, and uploads the stashed events. content is null only for
+     * a rejected push.
+     */
+    private fun finishPush(params: Params,
+                           doneUrl: String,
+                           jwt: String,
+                           resultCode: Int,
+                           content: EngageContent?) {
+        val tid = params.pushMessage.id
+        val ctid = params.pushMessage.cid
+        val cvid = params.pushMessage.cvid ?: ""
+        // A failed notification below changes this to 500.
+        var statusCode = resultCode
 
         // 5) Send server the result of the push.
         try {
@@ -483,8 +519,9 @@
         }
 
         // Reached with 200 only when the download, the save and the notify all succeeded.
-        if (statusCode == 200) {
-            analytics.stashImmediateEvent(TelemetryEvent(contentMetadata.tid, contentMetadata.ctid, Event.ContentPushMessage.PushCompleted()))
+        // A rejected push has no content and always carries 500, so it never gets here.
+        if (statusCode == 200 && content != null) {
+            analytics.stashImmediateEvent(TelemetryEvent(content.metadata.tid, content.metadata.ctid, Event.ContentPushMessage.PushCompleted()))
 
             if (EngageInitializer.sdkCallbacks.pushedListener != null) {
                 L.d("Engage content pushed listener is set")
